The tag row can only be appended to or cleared as a whole. A screen that keeps a short list of tags, such as recent searches, cannot drop one entry or move a fresh one to the front without rebuilding the whole row. Clicks would also go wrong if single tags could be removed, because each tag reports the position it had when it was added.

The row should let callers insert a tag at a chosen position, remove one tag by position or by the tag object, and ask how many tags it shows. A tap should always report the tag's current position.

Today `addTag` always appends. It records `tags.size()` before the add as the tag's position, and the click lambda captures that number. `removeAll` clears both the list and the child views. Because nothing else changes the row, the captured number always equals the tag's real index. That is the only thing keeping clicks correct. The file header says so too: a tag's position is its index at the moment it was added.

That design fails as soon as the row gets any other kind of edit. With A, B and C added, C captured 2. If B could be removed from both the list and the views, a tap on C would still call `tags.get(2)` on a two-element list and throw. Inserting at the front is just as bad: every later tag would report a position one too low and hand back the wrong tag object. So single-tag editing cannot be bolted on as extra methods alone. The way a tap finds its position has to change first.

I want the position looked up when the tap happens. One option is `tags.indexOf(tag)`, but that compares with `equals`. Two tags with the same text would then resolve to the first one, and I do not know how `DefaultTag` defines equality. The better key is the view itself. `indexOfChild(view)` is identity-based and already counts in the same order as the list, because every change to the list is matched by a change to the child views at the same index. If the view is no longer a child, for example because a tap arrives after removal, the index is -1. In that case I report nothing rather than read out of range. The null-listener check stays as it is, so a listener set after the tags were added still applies.

Insertion becomes a two-argument `addTag(tag, position)`. The existing one-argument `addTag` delegates with `tags.size()`, so callers that build a row by clearing it and appending tags one by one get exactly what they get today. The styling code in between does not change. The only difference at the end is `addView(tv, position)` instead of `addView(tv)`, so the view lands at the same index as the list entry.

I check the bounds up front and throw `IndexOutOfBoundsException` before touching anything. `ArrayList.add(int, E)` would throw anyway. But checking first keeps the rule simple: either both the list and the views change, or neither does. Position 0 is valid and puts the tag first. A position equal to the count appends.

Removal comes in two forms. `removeTag(int)` takes a position, checks it the same way, removes it from the list, calls `removeViewAt` at the same index, and returns the removed tag. `removeTag(DefaultTag)` scans the list for that exact object by reference, again avoiding `equals`. It delegates to the positional form and returns whether anything was removed. A recent-search screen is likely to hold on to the tag objects it created, so removal by object is the natural call there. `getTagCount` exposes the size, so callers can compute positions for inserts without keeping their own count. The two `removeTag` overloads take an int and a `DefaultTag`, so no call between them is ambiguous.

The comments need updating because several now become false. The file header says a position is fixed at add time and names only `addTag` and `removeAll` as changing the list. The class Javadoc calls the position "the order in which it was added." The field comment repeats the same restriction. All three should describe the current index and name `removeTag` as the third method that keeps the list and views in step.

Two examples. Under the present lines, with A, B and C appended, a tap on C reports 2, and there is no way to change that row short of `removeAll`. Under the new lines, calling `removeTag(1)` removes B and its view. A tap on C then finds its view at child index 1 and reports C with position 1. In the second case, the row holds A and B and `addTag(X, 0)` inserts X first. A tap on A now reports position 1 with tag A, where a captured value would have said 0, and `tags.get(0)` would have returned X.

Tests should pin down several things. Appending alone still yields positions 0, 1, 2 in order. After a removal, the later tags report shifted positions and the correct objects. After an insert at 0, every existing tag reports one higher. Out-of-range inserts and removals throw and leave both `getTagCount()` and `getChildCount()` unchanged. `removeTag` with a tag that is not shown returns false. Two tags with identical text are removed independently. A test for the view can also check that the child count always equals the tag count after mixed operations.

@@ -1,8 +1,9 @@
 /*
  * Builds each tag as a TextView styled in code and appends it to the wrapping layout. It also
- * keeps a parallel list of the tags, so a click can hand back the tag object itself. addTag grows
- * the list and the child views together, and removeAll empties both together. A tag's position is
- * its index in that list at the moment it was added.
+ * keeps a parallel list of the tags, so a click can hand back the tag object itself. addTag,
+ * removeTag and removeAll change the list and the child views together, at the same index, so the
+ * two stay in step. A tag's position is its current index in that list, looked up when it is
+ * tapped, so it follows insertions and removals made after the tag was added.
  */
 package com.belnonex.www.SearchTagClasses;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows tags as rounded labels in wrapping rows. A tap on a tag reports the tag and its position
- * (the order in which it was added) to the listener.
+ * Shows tags as rounded labels in wrapping rows. Tags can be appended, inserted at a position or
+ * removed one at a time. A tap on a tag reports the tag and its current position in the row order
+ * to the listener.
  */
 public class TagView extends FlowLayout {
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Indexed in step with the child views; only addTag and removeAll change it.
+     * Indexed in step with the child views; only addTag, removeTag and removeAll change it.
      */
     private final ArrayList<DefaultTag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -51,11 +53,25 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Appends the tag after the existing ones.
+     */
     public void addTag(DefaultTag tag) {
-        // Taken before the add, so the first tag gets 0, the second 1, and so on. The click lambda
-        // captures this value.
-        final int position = tags.size();
-        tags.add(tag);
+        addTag(tag, tags.size());
+    }
+
+    /**
+     * Inserts the tag at the given position; the tag there and those after it move one place on.
+     * Position 0 puts it first and getTagCount() puts it last.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getTagCount(); nothing is
+     *                                   added then
+     */
+    public void addTag(DefaultTag tag, int position) {
+        if (position < 0 || position > tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + tags.size());
+        }
+        tags.add(position, tag);
 
         // Sizes are in dp and scaled by density. On a screen with density 2, the 12 and 6 padding
         // become 24 and 12 pixels, the corner radius becomes 32 and the stroke 2.
@@ -82,15 +98,56 @@
         tv.setOnClickListener(view -> {
             // The listener is read at click time, so one set after the tags were added still
             // applies. With none set, a tap does nothing.
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(tags.get(position), position, view);
+            if (onTagClickListener == null) {
+                return;
             }
+            // The position is looked up now rather than captured at add time, because inserts and
+            // removals shift the views after them. A view that is no longer a child reports nothing.
+            int index = indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags.get(index), index, view);
         });
-        addView(tv);
+        addView(tv, position);
     }
 
     public void removeAll() {
         tags.clear();
         removeAllViews();
     }
+
+    /**
+     * Removes the tag at the given position; the tags after it each move one place back.
+     *
+     * @return the removed tag
+     * @throws IndexOutOfBoundsException if there is no tag at that position; nothing is removed then
+     */
+    public DefaultTag removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + tags.size());
+        }
+        DefaultTag removed = tags.remove(position);
+        removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes this very tag object, compared by identity rather than by its text.
+     *
+     * @return true if the tag was shown and is now removed, false if it was not shown
+     */
+    public boolean removeTag(DefaultTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                removeTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTagCount() {
+        return tags.size();
+    }
 }
